Turning a cursor row into a branch only works when the query lists the location columns exactly as the branch projection does. Each value is read from a fixed position. A query that selects fewer columns, or lists them in another order, silently fills fields with the wrong data or fails outright. Branch mapping should find each column by the name it carries in the result, so any projection over the location table maps correctly. Columns the cursor does not carry should leave their fields empty (null or 0) instead of breaking. Existing full queries must keep producing the same branches.

Today `Columns` pairs each column expression with a hard-coded `mIndex`. `map` reads the cursor purely by those numbers: `cursor.getInt(Columns.ID.mIndex)` is `getInt(0)`, `Columns.COUNTRY.mIndex` is 23, and so on up to `BILD_GRUPPE_ID` at 26. The file's own comments admit the catch. A query must list the columns exactly as `getAllColumns` does, or `map` picks up the wrong values. The numbers also have to stay equal to each constant's position in `values()`.

That contract is invisible at the call site. Both branch queries in the program pass `Branch.Columns.getAllColumns()` and then call `Branch.map`, so they happen to satisfy it. Nothing checks it, though. The weakness is in the mapping itself, not in any one caller.

Take a projection of location.brid, location.title, location.lat and location.lon. With the present lines, `map` reads `getInt(0)` as the id, which is really the brid. It reads `getInt(1)` from the title text as the brid and `getString(2)` from the latitude as the title. When it reaches index 4, past the last column, reading fails with an exception, probably from the cursor window. With the new lines, brid resolves to index 0, title to 1, lat to 2 and lon to 3. Every other lookup returns -1, so those fields stay null for text and 0 for numbers. The result is a branch with the right title and coordinates, which is all a map or list view needs.

So each constant must carry, next to its projection expression, the name the column has in a result cursor. For all but one constant that is the plain column name. `ID` is the exception, because its expression is "id AS _id" and the cursor exposes it as "_id". I give the enum two constructors. One takes only the column and uses it as the name. The other takes an explicit name, and only `ID` uses it. The private `mIndex` goes away entirely, since only `map` reads it and the new lookup replaces it.

I considered parsing the alias out of the expression, splitting on " AS ". That guesses at SQL syntax inside a model class and breaks on the first lower-case "as" or function call. A plain second string is explicit and costs one argument on one constant.

The lookup itself goes through `cursor.getColumnIndex`, wrapped in a small public method on the constant. It returns -1 for a missing column, and that -1 is what makes partial projections work. The alternative, `getColumnIndexOrThrow`, would only turn today's wrong values into an exception. That is stricter but still forces every caller to select all 27 columns. I also expose the result name through a getter, so a caller building a narrower projection or binding a list adapter can refer to the same names the mapper uses.

`map` keeps its exact signature, `map(Cursor cursor, DbBranches db)`, and still returns a new `Branch`. Both existing call sites compile unchanged. Its body now goes through three private helpers, `readString`, `readInt` and `readFloat`. Each resolves the constant's index and falls back to null, 0 or 0f when the index is negative. I name them read* rather than get*. That keeps them clearly apart from the instance getters like `getTitle` that the activities call.

For the existing queries the outcome is identical. `getAllColumns` keeps the declaration order, so the DbBranches queries still return _id, brid, title and so on in the same positions. "country", for example, still resolves to position 23, the value that was hard-coded before. Every field therefore receives exactly what it receives now. `getBrid`, `getTitle`, `getLat`, `getLon` and `getBildGruppeId` return the same values to the branch screens.

The argument order passed to the constructor is unchanged too. `COUNTRY` still goes right after `CITY`, and the map rectangle still goes in x1, y1, x2, y2 order. The constructor comment that tells callers to follow its signature rather than `Columns` stays true and needs no change.

Several comments become false and must be mended. The file header says a query must list columns exactly as `getAllColumns` does. The enum's comment says each `mIndex` equals the constant's position. The `map` comment says the cursor must come from a `getAllColumns` query and that COUNTRY at index 23 is read out of order. All three now describe the name-based lookup and the null/0 behaviour for absent columns. I also extend the `getAllColumns` comment to note that _id is the name `map` looks the key up by.

There are edge cases. A projection that selects id without the alias leaves the id at 0, because the cursor then names it "id" rather than "_id". That is acceptable, since the projection `getAllColumns` builds always applies the alias. A join that brings in another table's column with the same name as a location column could shadow it. The platform lookup probably returns the first match, so listing the location columns first keeps them winning. A SQL NULL in a numeric column still reads as 0 through `getInt` and `getFloat`, as it does today.

Resolving 27 names per row costs a little more than fixed indices. The location table is small and `map` runs once per row while building a list. I don't think a per-cursor index table is worth the added state, and the plain lookup keeps `map` self-contained.

Adding a constant later becomes simpler. It only needs an expression and, when aliased, its result name. No counter has to be kept in step with declaration order, which removes the easiest way to break this class by accident.

A test should build a cursor with all columns in declaration order and check that the mapped branch matches what the old fixed-index reading produced. A second test should shuffle the column order and expect the same branch. A third should use only brid, title, lat and lon and check that `getCity`, `getCountry` and `getTel` come back null while `getBildGruppeId` comes back 0. The aliased _id column needs its own case, since its expression and result name differ.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the location table to a branch record with address, phone, map-rectangle and
- * coordinate data. The nested Columns enum builds the table-qualified projection, and map reads
- * the cursor by the fixed index stored in each constant. A query must therefore list columns
- * exactly as getAllColumns does, or map picks up the wrong values. Most fields have no getter and
- * are only set in the constructor.
+ * coordinate data. The nested Columns enum builds the table-qualified projection and knows the
+ * name each column carries in a result cursor. map looks every column up by that name, so the
+ * order of a projection does not matter, and a cursor that lacks some columns still maps, with
+ * those fields left at null or 0. Most fields have no getter and are only set in the constructor.
  */
 package de.cyvivel.m.android.model;
 
@@ -16,31 +16,54 @@
 	public static String TABLE = "location";
 
 	/**
-	 * Each constant pairs a column expression with its cursor position. Every mIndex equals the
-	 * constant's position in values(), 0 through 26, which is what lets map read by index after a
-	 * getAllColumns query. Adding or reordering a constant means keeping both in step.
+	 * Each constant pairs a column expression for the projection with the name the column carries
+	 * in a result cursor. The two only differ for ID, whose expression renames id to _id. Adding a
+	 * constant means giving it a name that matches what the query returns; its position in the
+	 * enum only decides where getAllColumns lists it.
 	 */
 	public enum Columns
 	{
 
-		ID("id AS _id", 0), BRID("brid", 1), TITLE("title", 2), NAME("name", 3), ADDRESS1("adress1", 4), ADDRESS2("adress2", 5), ZIP("zip", 6), CITY("city", 7), TEL("tel",
-				8), FAX("fax", 9), VTEL1("vtel1", 10), VFAX1("vfax1", 11), VTEL2("vtel2", 12), VFAX2("vfax2", 13), EMAIL("email", 14), TEXT("text", 15), MAP("map", 16), X1(
-				"x1", 17), Y1("y1", 18), X2("x2", 19), Y2("y2", 20), PICTURE("picture", 21), SHORTNAME("shortname", 22), COUNTRY("country", 23), LAT("lat", 24), LON(
-				"lon", 25), BILD_GRUPPE_ID("bildgruppe_id", 26);
+		ID("id AS _id", "_id"), BRID("brid"), TITLE("title"), NAME("name"), ADDRESS1("adress1"), ADDRESS2("adress2"), ZIP("zip"), CITY("city"), TEL("tel"), FAX(
+				"fax"), VTEL1("vtel1"), VFAX1("vfax1"), VTEL2("vtel2"), VFAX2("vfax2"), EMAIL("email"), TEXT("text"), MAP("map"), X1("x1"), Y1("y1"), X2("x2"), Y2(
+				"y2"), PICTURE("picture"), SHORTNAME("shortname"), COUNTRY("country"), LAT("lat"), LON("lon"), BILD_GRUPPE_ID("bildgruppe_id");
 
 		private String	mColumn;
-		private int		mIndex;
-
-		private Columns(String column, int index)
+		private String	mName;
+
+		private Columns(String column)
+		{
+			this(column, column);
+		}
+
+		private Columns(String column, String name)
 		{
 			mColumn = column;
-			mIndex = index;
+			mName = name;
+		}
+
+		/**
+		 * The name under which this column appears in a result cursor. For ID this is the alias
+		 * _id, for every other constant the plain column name.
+		 */
+		public String getName()
+		{
+			return mName;
+		}
+
+		/**
+		 * Looks this column up in the cursor by its result name, so its position in the
+		 * projection does not matter. Returns -1 when the cursor does not carry the column.
+		 */
+		public int indexIn(Cursor cursor)
+		{
+			return cursor.getColumnIndex(mName);
 		}
 
 		/**
 		 * Prefixes each column with the table name in declaration order, giving 27 entries such as
 		 * location.id AS _id and location.brid. The alias makes the key readable under the name
-		 * _id.
+		 * _id, which is also the name map looks it up by.
 		 */
 		public static String[] getAllColumns()
 		{
@@ -177,22 +200,48 @@
 	}
 
 	/**
-	 * Reads the current cursor row by fixed index, so the cursor must already sit on a row and
-	 * come from a getAllColumns query. COUNTRY, at index 23, is read out of column order to fit
-	 * the constructor.
+	 * Reads the current cursor row, so the cursor must already sit on a row. Every column is found
+	 * by its result name rather than its position, which lets the cursor come from any projection
+	 * over the location table. A column the cursor does not carry leaves its field at null for
+	 * text and 0 for numbers. COUNTRY is passed right after CITY to fit the constructor.
 	 */
 	public static Branch map(Cursor cursor, DbBranches db)
 	{
 
-		Branch branch = new Branch(cursor.getInt(Columns.ID.mIndex), cursor.getInt(Columns.BRID.mIndex), cursor.getString(Columns.TITLE.mIndex),
-				cursor.getString(Columns.NAME.mIndex), cursor.getString(Columns.ADDRESS1.mIndex), cursor.getString(Columns.ADDRESS2.mIndex),
-				cursor.getString(Columns.ZIP.mIndex), cursor.getString(Columns.CITY.mIndex), cursor.getString(Columns.COUNTRY.mIndex),
-				cursor.getString(Columns.TEL.mIndex), cursor.getString(Columns.FAX.mIndex), cursor.getString(Columns.VTEL1.mIndex),
-				cursor.getString(Columns.VFAX1.mIndex), cursor.getString(Columns.VTEL2.mIndex), cursor.getString(Columns.VFAX2.mIndex),
-				cursor.getString(Columns.EMAIL.mIndex), cursor.getString(Columns.TEXT.mIndex), cursor.getString(Columns.MAP.mIndex), cursor.getInt(Columns.X1.mIndex),
-				cursor.getInt(Columns.Y1.mIndex), cursor.getInt(Columns.X2.mIndex), cursor.getInt(Columns.Y2.mIndex), cursor.getString(Columns.PICTURE.mIndex),
-				cursor.getString(Columns.SHORTNAME.mIndex), cursor.getFloat(Columns.LAT.mIndex), cursor.getFloat(Columns.LON.mIndex),
-				cursor.getInt(Columns.BILD_GRUPPE_ID.mIndex));
+		Branch branch = new Branch(readInt(cursor, Columns.ID), readInt(cursor, Columns.BRID), readString(cursor, Columns.TITLE),
+				readString(cursor, Columns.NAME), readString(cursor, Columns.ADDRESS1), readString(cursor, Columns.ADDRESS2), readString(cursor, Columns.ZIP),
+				readString(cursor, Columns.CITY), readString(cursor, Columns.COUNTRY), readString(cursor, Columns.TEL), readString(cursor, Columns.FAX),
+				readString(cursor, Columns.VTEL1), readString(cursor, Columns.VFAX1), readString(cursor, Columns.VTEL2), readString(cursor, Columns.VFAX2),
+				readString(cursor, Columns.EMAIL), readString(cursor, Columns.TEXT), readString(cursor, Columns.MAP), readInt(cursor, Columns.X1),
+				readInt(cursor, Columns.Y1), readInt(cursor, Columns.X2), readInt(cursor, Columns.Y2), readString(cursor, Columns.PICTURE),
+				readString(cursor, Columns.SHORTNAME), readFloat(cursor, Columns.LAT), readFloat(cursor, Columns.LON), readInt(cursor, Columns.BILD_GRUPPE_ID));
 		return branch;
 	}
+
+	/**
+	 * Reads a text column by name, or null when the cursor does not carry it.
+	 */
+	private static String readString(Cursor cursor, Columns column)
+	{
+		int index = column.indexIn(cursor);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column by name, or 0 when the cursor does not carry it.
+	 */
+	private static int readInt(Cursor cursor, Columns column)
+	{
+		int index = column.indexIn(cursor);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a float column by name, or 0 when the cursor does not carry it.
+	 */
+	private static float readFloat(Cursor cursor, Columns column)
+	{
+		int index = column.indexIn(cursor);
+		return index < 0 ? 0f : cursor.getFloat(index);
+	}
 }
